The crop screen forgets which aspect ratio the user picked as soon as its view is rebuilt, for example after a rotation. It always comes back with the custom ratio selected and never puts the picked preset back on the crop frame, so the user has to notice and pick it again, or crops to the wrong shape. The picked ratio should survive a rebuild, including when the system recreates the whole editor, and be in force on the frame again. A newly opened crop screen should still start on the custom ratio, and every button should act as it does today.

The crop screen has one piece of user state of its own, the chosen ratio, and nothing in the fragment holds it. onCreate receives a Bundle and only passes it to super. onViewCreated receives one too and ignores it. On every pass it calls setChecked(true) on sizeRectangulerCustom and attaches fresh listeners. A choice the user made before the view was rebuilt therefore has no way to reach the new view.

The mismatch can be worse than a plain reset. The platform saves the checked state of buttons that have ids and restores it after onViewCreated, without firing click listeners. So after a rotation the 2:3 button may light up again by itself while its CropClickListener has not run. The screen then claims a ratio that the frame is not holding. Recording the choice is only half the job; the ratio also has to be applied again.

The ratio reaches the frame only through the listeners. CropClickListener takes the fragment and an integer, and for the presets it calls setFixedAspectRatio and setAspectRatio on the fragment's videoView. I do not want a second table of ratios in the fragment, because the two could drift apart. Replaying the click of the remembered button keeps the numbers in one place, and the fragment only has to know which integer belongs to which button.

The integer is also the natural thing to remember. initialPosition is already there with the value 0, the integer the custom button passes, so it can serve as the default selection. The presets get names for the integers they already pass: 2 for sizeRectanguler416Crop, 3 for sizeRectanguler127Crop, 4 for sizeRectanguler23Crop and 5 for sizeRectanguler126Crop. The done button keeps 6.

One oddity in the present wiring has to be settled. sizeRectanguler416Crop is given a listener with 1 and straight afterwards another with 2. setOnClickListener replaces the previous listener, so the one with 1 can never run. If I recorded positions for both calls I would carry a dead value along, so that button gets only position 2, and its clicks do what they do now.

To learn about a pick I wrap each ratio listener: the wrapper stores the position and then hands the click to the CropClickListener. The alternative is to ask the buttons which one is checked when the state is saved. That fails when the fragment sits on the back stack, since its view can already be destroyed when the state is written. A plain field has the answer at any time and also survives when the same fragment instance builds a second view.

Saving is then one putInt in onSaveInstanceState, and restoring is one getInt in onCreate with initialPosition as the fallback. I read it in onCreate and not in onViewCreated because a fragment recreated on the back stack may be saved again before it ever shows a view. Reading late would write the default over the user's pick in that case.

Take a user who picks 2:3 and rotates. Under the present lines the new onViewCreated checks sizeRectangulerCustom and stops there; no listener runs, so nothing asks the video view for 2:3. Under the new lines the click stores 4, the bundle carries 4, onCreate reads 4 back, and onViewCreated checks sizeRectanguler23Crop and replays its click. The listener built with 4 then sets the 2:3 ratio on the current videoView.

Now take a user who opens the screen and picks nothing. The bundle is null, the field stays 0, the custom button is checked, and the replay is skipped because the position equals initialPosition. No listener runs on opening, exactly as now. I want that skip to be explicit: a first opening should not start sending calls to the video view that it does not send today.

The order inside onViewCreated matters. The replay needs videoView, which is assigned just above the wiring, and it needs the listeners in place, so it comes last. The check mark is therefore set after the listeners instead of before them, which is harmless because setChecked does not trigger a click listener. For the replay I use callOnClick, which invokes the listener without the click sound or accessibility event that performClick would produce.

videoView may be null when the activity's binding or its cropVideoView is absent. In that case I still check the right button but do not replay, since there is no frame to act on. The position stays in the field, so a later rebuild can still apply it. During a full recreation of the activity the editor binding is probably ready before this view is created, but that ordering deserves a check on a device.

A stored number that belongs to no ratio button falls back to the custom button in the lookup. Its replayed click writes 0 back into the field, so a bad value corrects itself. The done button chooses no ratio and must not disturb the record, so it keeps its CropClickListener attached directly and never passes through the wrapper.

I am leaving out the exact crop rectangle. It depends on the measured size of the video view, which changes with rotation, so a saved rectangle would need rescaling, and that is a separate question. Bringing back the ratio gives the user a frame of the right shape, which they can move again. Whether the frame takes a ratio set before its first layout also needs confirming, because the replay happens that early.

A test should pick 2:3, recreate the activity, and expect both a checked sizeRectanguler23Crop and a frame ratio of 2/3, since the check mark alone could come from the platform. A second case should open the screen fresh and expect the custom button. A third should pick a preset, go back to custom, recreate, and expect custom. The existing panel test clicks the ratio buttons through the binding and reads the frame's ratio, and it should hold as it stands because every click still reaches the same CropClickListener.

@@ -2,9 +2,11 @@
  * Shows the crop screen: its layout is inflated and every required view is checked into a
  * CropBinding, and a missing view aborts with an exception naming it. onViewCreated, which the
  * framework calls after onCreateView returns, then switches the host editor into edit mode. It
- * borrows the editor's CropVideoView, selects the custom ratio and attaches a CropClickListener to
- * each ratio button and the done button. Each listener receives this fragment itself, whose public
- * activity, videoView and binding fields carry the state set up here.
+ * borrows the editor's CropVideoView, attaches a CropClickListener to each ratio button and the done
+ * button, and selects the ratio last picked on this screen, or the custom one if none was picked.
+ * Each listener receives this fragment itself, whose public activity, videoView and binding fields
+ * carry the state set up here. The picked ratio is kept in the saved instance state, so it survives
+ * the view or the whole activity being rebuilt.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.fragments;
 
@@ -37,7 +39,17 @@
 import viewfinder.ViewFinder;
 
 public final class CropFragment extends Fragment implements FinishCallback {
+    /**
+     * Position of the custom ratio, the selection a newly opened crop screen starts with.
+     */
     public static final int initialPosition = 0;
+    // The integers CropClickListener expects for the other controls, named after their buttons.
+    private static final int POSITION_4_16 = 2;
+    private static final int POSITION_12_7 = 3;
+    private static final int POSITION_2_3 = 4;
+    private static final int POSITION_12_6 = 5;
+    private static final int POSITION_DONE = 6;
+    private static final String STATE_SELECTED_POSITION = "crop_selected_position";
     /**
      * Filled by onCreateView before onViewCreated reads it. It stays null if a required view is
      * missing, because the exception is thrown before assignment.
@@ -50,17 +62,28 @@
     public MainEditingActivity activity;
     /**
      * Not created here. It is read from the activity's editor binding and is null if that binding
-     * or its cropVideoView is absent.
+     * or its cropVideoView is absent. A preset picked earlier is applied to it again whenever this
+     * fragment's view is rebuilt.
      */
     public CropVideoView videoView;
     /**
      * Emptied in onDestroyView, so its contents never outlive the view they were gathered for.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Position of the ratio button clicked last. It is a field rather than a question to the
+     * buttons, because the state can be saved while this fragment has no view.
+     */
+    private int selectedPosition = initialPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the pick is kept even if the state is saved again
+        // before a view is ever created.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
     }
 
     @Override
@@ -133,6 +156,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores only the picked ratio. The crop rectangle is left out, since it depends on the size
+     * the video view is laid out at.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -142,7 +175,8 @@
 
     /**
      * Order matters: the activity is cached first so the controls, overlay and video view steps
-     * can read it, and binding is only dereferenced after that.
+     * can read it, and binding is only dereferenced after that. The remembered ratio is applied
+     * last, since that needs both the video view and the attached listeners.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,33 +202,69 @@
         }
         this.videoView = view2;
 
-        // onCreateView has already set binding. The custom ratio starts selected, so no preset
-        // aspect is active when the screen opens.
+        // onCreateView has already set binding. Each ratio button gets a listener built from this
+        // fragment plus the button's fixed position.
+        attachRatioListener(initialPosition);
+        attachRatioListener(POSITION_4_16);
+        attachRatioListener(POSITION_12_7);
+        attachRatioListener(POSITION_2_3);
+        attachRatioListener(POSITION_12_6);
+        // The done button picks no ratio, so its listener is attached directly.
         r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectangulerCustom).setChecked(true);
-        // Each listener gets this fragment plus a fixed integer; the integers 0 to 6 go to the
-        // controls in the order shown.
+        ((TextView) this.binding.doneBtn).setOnClickListener(new CropClickListener(this, POSITION_DONE));
+        applySelectedRatio();
+    }
+
+    /**
+     * Satisfies FinishCallback; a finish signal does nothing in this fragment.
+     */
+    @Override
+    public final void onFinished() {
+    }
+
+    /**
+     * Gives the ratio button at the position its CropClickListener, wrapped so that the position is
+     * remembered before the click is handed on.
+     */
+    private void attachRatioListener(final int position) {
+        final View.OnClickListener listener = new CropClickListener(this, position);
+        ratioButtonAt(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Any position that belongs to no preset yields the custom button.
+     */
+    private RadioButton ratioButtonAt(int position) {
         r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectangulerCustom).setOnClickListener(new CropClickListener(this, 0));
-        r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectanguler416Crop).setOnClickListener(new CropClickListener(this, 1));
-        r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectanguler416Crop).setOnClickListener(new CropClickListener(this, 2));
-        r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectanguler127Crop).setOnClickListener(new CropClickListener(this, 3));
-        r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectanguler23Crop).setOnClickListener(new CropClickListener(this, 4));
-        r0_2.e(this.binding);
-        ((RadioButton) this.binding.sizeRectanguler126Crop).setOnClickListener(new CropClickListener(this, 5));
-        // The done button receives integer 6, the last of the set.
-        r0_2.e(this.binding);
-        ((TextView) this.binding.doneBtn).setOnClickListener(new CropClickListener(this, 6));
-    }
-
-    /**
-     * Satisfies FinishCallback; a finish signal does nothing in this fragment.
-     */
-    @Override
-    public final void onFinished() {
+        switch (position) {
+            case POSITION_4_16:
+                return (RadioButton) this.binding.sizeRectanguler416Crop;
+            case POSITION_12_7:
+                return (RadioButton) this.binding.sizeRectanguler127Crop;
+            case POSITION_2_3:
+                return (RadioButton) this.binding.sizeRectanguler23Crop;
+            case POSITION_12_6:
+                return (RadioButton) this.binding.sizeRectanguler126Crop;
+            default:
+                return (RadioButton) this.binding.sizeRectangulerCustom;
+        }
+    }
+
+    /**
+     * Checks the remembered button and, for a preset, replays its click so the video view takes the
+     * ratio again. The custom ratio needs no replay, so a newly opened screen runs no listener.
+     */
+    private void applySelectedRatio() {
+        RadioButton button = ratioButtonAt(this.selectedPosition);
+        button.setChecked(true);
+        if (this.selectedPosition != initialPosition && this.videoView != null) {
+            button.callOnClick();
+        }
     }
 }
